Each row of the capacity list has a toggle image, but tapping it does nothing. The row always shows the old-capacity bar next to the current-capacity bar, so a reader who only cares about the present level cannot collapse the comparison. The toggle should hide the old bar on a tap and bring it back on the next tap. The toggle image should show which state it is in. The list owning the rows should be told about every tap, and it should be able to set or read a row's state itself. Progress values must stay correct while the old bar is hidden.

Today the row inflates its layout and injects five views through the ViewId fields: the title, two CapacityProgress bars and two images. bind fills the title and both bars, then puts the same image level on the arrow and the toggle, 0 for bold rows and 1 for the rest. setOldProgress redraws only the old bar. applyTheme colours the title and assigns drawables to the arrow and the toggle. The toggle image is themed and given a level, but nothing listens to it. A control drawn as a switch that does nothing is the obvious gap in this class. What it can naturally switch is the comparison itself: whether the old-capacity bar is shown.

I want a single piece of row state, a boolean meaning the old bar is collapsed. A click listener on imageToggle flips it. A public setter applies the state to the views, and a getter reads it back. A small nested listener interface tells the owner of the row each time the user flips it. Today the owning list creates each row with new CapacityListItem(getContext()) and bind. Later it finds rows among its children and calls setOldProgress on them. A setter and a getter therefore let it restore or synchronise state across rows without subclassing. The listener covers the case where the list wants every row to follow one tap.

How the state shows in the toggle image needs care. The image level is already used by bind for bold versus normal, so I cannot reuse it for collapsed versus expanded without breaking what bold rows look like. The selected state of the ImageView is free. A selector drawable can react to it, and it stays independent of the level. The old bar is hidden with View.GONE rather than INVISIBLE, so the row gives the space to the current bar instead of leaving a hole. The new-capacity bar is never touched by the toggle.

There is one trap in initialisation. init is called from the FbLinearLayout constructors, probably before this subclass's field initialisers run. The injected view fields already depend on that and carry no initialisers. If I wrote the flag as "comparing = true", the initialiser would run after init and could disagree with anything init had set up. So the field is named collapsed and left with its default false, which matches the views as inflated: old bar visible, toggle not selected. init then only has to attach the click listener after Injector.inject, and it does not need to apply any state. The listener field also gets no initialiser, for the same reason.

The setter returns early when the state does not change. Without that, a list that pushes the same state to every row would repeat the setVisibility and setSelected calls each time. The click handler calls the setter with the negated flag and then notifies the listener if one is set. Because it notifies after the setter has run, the callback reads the new state from isCollapsed or from its argument, and the two agree.

bind does not need to change. It sets progress values and image levels but never touches visibility or the selected state. A row keeps its collapsed state across a re-bind, and a fresh row starts expanded, as rows do now. applyTheme assigns a drawable to the toggle. The view's selected state probably survives that, since it belongs to the view and not to the drawable, but a selector resource for the toggle still has to be checked so the state is actually visible.

setOldProgress keeps its behaviour. It still passes the value to refreshChildDrawable on the old bar, even when that bar is gone, so expanding the row later shows the latest value rather than a stale one. I extend its comment to say so, because a reader could otherwise assume hidden rows skip the update. The class header comment describes the row's behaviour, so it also gains a sentence about the toggle.

Take a row bound with an old capacity of 40 and a current capacity of 65. Today both bars show 40 and 65, and tapping the toggle changes nothing. With the change, the first tap sets the old bar to GONE and marks the toggle selected, the listener receives true, and only the 65 bar remains. A second tap restores the 40 bar and clears the selection. Now suppose the list calls setOldProgress(55) while the row is collapsed. The old bar stays hidden but is redrawn at 55, so the next expand shows 55. Calling setCollapsed(false) on a row that was never collapsed changes nothing and fires no callback.

A test should pin down several things. A new row reports isCollapsed false and shows the old bar. A performed click on the toggle flips the visibility of the old bar and the selected state of the toggle, and calls the listener once with the new value. A second click reverses all of that. setCollapsed with the current value leaves the views untouched. The new bar's visibility never changes. A setOldProgress made while the row is collapsed is reflected after it is expanded.

@@ -2,13 +2,15 @@
  * Renders one keypoint row of the capacity list. init inflates the row layout and injects the
  * annotated views. bind then fills the label and two progress bars, one for the keypoint's old
  * capacity and one for its current capacity. setOldProgress later redraws only the old bar, and
- * applyTheme sets the title colour and the arrow and toggle images.
+ * applyTheme sets the title colour and the arrow and toggle images. Tapping the toggle image hides
+ * or shows the old-capacity bar; the toggle is marked selected while the old bar is hidden.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
     @ViewId(R.id.image_arrow)
     private ImageView imageArrow;
 
+    // No initialisers: init runs from the super constructor, before field initialisers would run.
+    private boolean collapsed;
+
+    private OnCollapseToggleListener onCollapseToggleListener;
+
+    /**
+     * Receives the new state each time the user taps the toggle image of a row.
+     */
+    public interface OnCollapseToggleListener {
+        void onCollapseToggled(CapacityListItem item, boolean collapsed);
+    }
+
     public CapacityListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -57,6 +71,15 @@
         // Runs after inflate, so the views named by the ViewId fields are already children of this
         // row.
         Injector.inject(this, this);
+        imageToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+                if (null != onCollapseToggleListener) {
+                    onCollapseToggleListener.onCollapseToggled(CapacityListItem.this, collapsed);
+                }
+            }
+        });
     }
 
     public void bind(ExerciseKeypointReport keypoint, boolean bold, boolean first, boolean last) {
@@ -72,10 +95,32 @@
 
     /**
      * Passes the value to refreshChildDrawable on the old-capacity bar only; the new-capacity bar
-     * keeps what bind set.
+     * keeps what bind set. This also happens while the old bar is collapsed, so it shows the latest
+     * value once expanded again.
      */
     public void setOldProgress(int progress) {
         progressOld.refreshChildDrawable(progress);
+    }
+
+    /**
+     * Hides or shows the old-capacity bar; the current-capacity bar always stays visible. The
+     * toggle image is selected while the old bar is hidden.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        progressOld.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        imageToggle.setSelected(collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseToggleListener(OnCollapseToggleListener listener) {
+        this.onCollapseToggleListener = listener;
     }
 
     @Override
